When a database migration fails partway, the app forgets what it has already done. Finished steps stay applied, but the stored version does not move, so the next start repeats them and drops rows saved in those tables since. The failing step can also leave its own tables half changed.

Each migration step should either apply completely or not at all, and progress should be remembered so the next start continues from the step that failed. Any exception in a step should be logged and end the run. A fully successful migration and the full rebuild must end as they do today.

`onAppUpdate` compares `dbVersion`, the snapshot taken at construction, with a chain of thresholds: 12, 22, 34, 35, 37 and 38. Every block whose threshold is above the snapshot runs, in ascending order, inside one `try`. `Registry.databaseVersion` is written only once, after the whole chain, and only if nothing threw. The comment in the `catch` block admits the gap: the steps are not wrapped in a transaction, so those that finished before the failure stay applied.

So the tables and the stored version can disagree. After a failure the database is partly at the new layout, while the registry still holds the version from before the first step. The next start trusts the registry and runs the whole chain again from that old version.

Repeating would be harmless if the steps only adjusted columns, but most of them call `BaseDatabase.recreateTables`, which by its name and use drops the tables and creates them empty. The app keeps working between the failure and the next start, and the configuration code stores `RatingTypes` and `RequestType` rows through `AppDatabaseHelper.dao`. Those rows are lost when the next start recreates tables that were already in the right shape.

Take a stored version of 33 and a failure in the 38 block, which recreates `Entity`. At present the blocks for 34, 35 and 37 complete, the exception is logged, and the registry stays at 33. The next start recreates `Configuration`, drops `CMessage` again and recreates `RatingTypes`, `RequestType`, `Contact`, `Facility`, `Service` and `EntityRequest`, all before it reaches the one block that actually needs another attempt. With the new code the registry reads 37 after the same failure, so the next start runs only the step for 38.

The second example is a failure inside one step. Suppose the stored version is 35 and the 37 block fails after it has recreated `RatingTypes` and `RequestType` but before `Contact`. Today those two tables are new and empty while the remaining four are still old. With a transaction around the step, all six return to their previous state and the registry stays at 35. The later attempt then starts from a known layout.

I make each step a small value, `MigrationStep`, holding the version it leads to and the work it does. `migrationSteps()` lists them in ascending order, and `onAppUpdate` loops over the list with the same `dbVersion < step.version` test that the `if` blocks use now. `runMigrationStep` runs the work in a transaction and then writes the step's version to the registry. Keeping the chain of `if` blocks would mean repeating the transaction and the registry write six times, and a forgotten write in a future block would quietly bring the problem back.

One transaction around the whole chain is the obvious alternative, and it would also keep tables and version consistent. However, it discards good work: a step that keeps failing would undo the earlier steps every time, and the app would run on the oldest layout even for tables that could have been migrated. Per-step progress fits a chain that is already cumulative, because every intermediate version is a point the comparisons understand.

For the transaction I use ORMLite's `TransactionManager` rather than calling `beginTransaction` on the `db` argument. The steps work through `connectionSource`, so the transaction should be opened through it too. SQLite rolls back table creation and removal like any other write, so nothing special is needed for DDL. One point still has to be checked: if the base class calls `onAppUpdate` while the connection is already held for an outer transaction, ORMLite may not open a separate one for the step. A failing step could then still leave partial work, but its version would stay unrecorded and it would run again.

The registry write comes after the commit, never inside the transaction. If the process dies between the two, the step is repeated on the next start, which wastes work but still ends in the correct layout, since recreating the tables, dropping `CMessage` with errors ignored and creating `DBMessage` only if absent can all be done twice. The opposite order could record a version whose tables were never changed, and no later start would repair that.

The snapshot stays a `val`. The loop needs one fixed starting version, and with ascending steps the result is the same whether or not it rereads the registry. For a stored 33 it selects 34, 35, 37 and 38 and skips 12 and 22, exactly as today. The order of the list now matters more than before: a step listed after a higher one would leave the lower version recorded last, and a failure between them would record a version that hides it. I state that rule on `migrationSteps()` and `MigrationStep`.

The final `Registry.databaseVersion = CURRENT_DB_VERSION` remains. It is still the only write on the rebuild path, for a stored -1 or a version above the current one. On the migration path the step for 38 has already written the same number, so the line changes nothing there now, but it covers a future version increase that needs no table work.

Two effects are visible outside this method. After a failed migration the registry can hold 12, 22, 34, 35 or 37 where it used to hold the starting version. These are ordinary schema versions with the same meaning, but any other reader of `Registry.databaseVersion` should be checked for an assumption about them. Also, `TransactionManager` wraps other exceptions thrown by the work in an `SQLException`, so an unchecked exception in a step now reaches the existing `catch`, is logged and ends the run, where today it leaves `onAppUpdate`. I accept this, because such a step is equally unfinished and deserves the same retry.

I leave the overlap between steps alone. `RatingTypes`, `Facility`, `Service` and `Contact` are recreated by both 12 and 37, so a very old database does that work twice. Skipping the earlier pass would tie one step's content to whether a later one is pending, which makes the list harder to read for a small saving on an upgrade that happens once.

Tests should start from a stored 33, make the step for 38 fail, and check that the registry holds 37 and that a row written to `Configuration` afterwards survives a second run with a new helper. A second test should fail the 37 step midway and check that rows in `RatingTypes` are still there and the version is 35. Two more should pin what stays the same: a clean run from 11 ends at 38 with every step executed in order, and a stored -1 or 39 goes through the rebuild and ends at 38.

@@ -2,8 +2,9 @@
  * Extends the RouteCore database helper with the app's own tables. It migrates those tables when
  * the stored schema version differs from the current one, lists them alongside the base tables,
  * and clears selected groups of tables inside transactions. The stored version is read once from
- * the Registry at construction, so onAppUpdate compares against that snapshot. It writes the new
- * version back only after every migration step succeeds. The companion lazily creates the helper
+ * the Registry at construction, so onAppUpdate compares against that snapshot. Each migration
+ * step runs in its own transaction and records its version after the commit, so the start after a
+ * failed migration continues with the step that failed. The companion lazily creates the helper
  * in BaseDatabase's shared instance slot and exposes typed DAOs obtained through BaseDatabase.
  */
 package com.zalletra.services
@@ -32,7 +33,8 @@
 
     /**
      * This is a snapshot taken at construction, so later writes to Registry.databaseVersion do not
-     * change the value onAppUpdate compares against.
+     * change the value onAppUpdate compares against. That includes the versions onAppUpdate itself
+     * records after each step: one run tests every step against the same starting version.
      */
     private val dbVersion: Int = Registry.databaseVersion
 
@@ -43,6 +45,22 @@
                 if (dbVersion == CURRENT_DB_VERSION) "" else " New version: $CURRENT_DB_VERSION")
     }
 
+    /**
+     * One step of the schema migration. It brings a database with any stored version below
+     * [version] to that version, provided that all steps with lower versions have run before it.
+     *
+     * The work in [migrate] must be safe to repeat: if the process dies after the commit but
+     * before the version is recorded, the next start runs the step again.
+     */
+    private class MigrationStep(
+            val version: Int,
+            val migrate: (ConnectionSource) -> Unit
+    )
+
+    /**
+     * Rebuilds the database or runs the pending migration steps, depending on the stored version.
+     * A failed step ends the run; the steps before it are kept and are not repeated later.
+     */
     override fun onAppUpdate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
         Log.i(TAG, "onAppUpdate. Existing: $dbVersion New:$CURRENT_DB_VERSION")
         if (dbVersion == CURRENT_DB_VERSION) return
@@ -50,43 +68,77 @@
         if (dbVersion == -1 || dbVersion > CURRENT_DB_VERSION) recreateDatabase(connectionSource)
         else try {
             // Steps are cumulative and run in ascending order; a stored version of 33 runs the
-            // <34, <35, <37 and <38 steps and skips <12 and <22. Some tables, such as Contact and
-            // Facility, are recreated by more than one step.
-            if (dbVersion < 12) {
-                BaseDatabase.recreateTables(connectionSource, RatingTypes::class.java, Facility::class.java, Service::class.java, Contact::class.java)
-            }
-            if (dbVersion < 22) {
-                BaseDatabase.recreateTables(connectionSource, Event::class.java)
-            }
-            if (dbVersion < 34) {
-                BaseDatabase.recreateTables(connectionSource, Configuration::class.java)
-            }
-            if (dbVersion < 35) {
-                // Drops the CMessage table, ignoring errors such as a missing table, then creates
-                // the DBMessage table if it is absent.
-                TableUtils.dropTable<CMessage, Int>(connectionSource, CMessage::class.java, true)
-                TableUtils.createTableIfNotExists(connectionSource, DBMessage::class.java)
-            }
-            if (dbVersion < 37) {
-                BaseDatabase.recreateTables(connectionSource, RatingTypes::class.java, RequestType::class.java, Contact::class.java, Facility::class.java, Service::class.java, EntityRequest::class.java)
-            }
-            if (dbVersion < 38) {
-                BaseDatabase.recreateTables(connectionSource, Entity::class.java)
+            // steps for 34, 35, 37 and 38 and skips those for 12 and 22.
+            for (step in migrationSteps()) {
+                if (dbVersion < step.version) runMigrationStep(connectionSource, step)
             }
         } catch (e: SQLException) {
-            // The steps are not wrapped in a transaction here, so any steps that finished before
-            // the failure stay applied.
+            // The failed step is rolled back and its version is not recorded. The steps before it
+            // stay applied and recorded, so the next start continues with the failed one.
             Log.e(TAG, "" + e.message, e)
             return
         }
-        // Reached only when no step threw, so a failed step is not recorded as migrated and is
-        // retried on the next start.
+        // Reached after a rebuild or when no step threw. The rebuild records its version only
+        // here; after a migration this also covers a version increase that has no step.
         Registry.databaseVersion = CURRENT_DB_VERSION
     }
 
 
     /**
-     * The base helper's classes come first, followed by this app's table classes.
+     * Runs one step in a transaction and then records its version as the stored one.
+     *
+     * The version is written only after the commit. If the process dies between the two, the step
+     * is repeated, whereas the opposite order could record a step that never took effect. An
+     * exception thrown by the step arrives here as an SQLException and leaves the stored version
+     * at the last completed step.
+     */
+    @Throws(SQLException::class)
+    private fun runMigrationStep(connectionSource: ConnectionSource, step: MigrationStep) {
+        TransactionManager.callInTransaction(connectionSource, {
+            step.migrate(connectionSource)
+        })
+        Registry.databaseVersion = step.version
+    }
+
+    /**
+     * All migration steps. They must stay in ascending order of version, because each completed
+     * step records its version and a later start skips every step up to the recorded one.
+     *
+     * Some tables, such as Contact and Facility, are recreated by more than one step.
+     */
+    private fun migrationSteps(): List<MigrationStep> {
+        return listOf(
+                MigrationStep(12) { cs ->
+                    BaseDatabase.recreateTables(cs, RatingTypes::class.java, Facility::class.java,
+                            Service::class.java, Contact::class.java)
+                },
+                MigrationStep(22) { cs ->
+                    BaseDatabase.recreateTables(cs, Event::class.java)
+                },
+                MigrationStep(34) { cs ->
+                    BaseDatabase.recreateTables(cs, Configuration::class.java)
+                },
+                MigrationStep(35) { cs ->
+                    // Drops the CMessage table, ignoring errors such as a missing table, then
+                    // creates the DBMessage table if it is absent.
+                    TableUtils.dropTable<CMessage, Int>(cs, CMessage::class.java, true)
+                    TableUtils.createTableIfNotExists(cs, DBMessage::class.java)
+                },
+                MigrationStep(37) { cs ->
+                    BaseDatabase.recreateTables(cs, RatingTypes::class.java, RequestType::class.java,
+                            Contact::class.java, Facility::class.java,
+                            Service::class.java, EntityRequest::class.java)
+                },
+                MigrationStep(38) { cs ->
+                    BaseDatabase.recreateTables(cs, Entity::class.java)
+                }
+        )
+    }
+
+
+    /**
+     * The base helper's classes come first, followed by this app's table classes. When a class is
+     * added here, existing databases also need a step in migrationSteps() to get its table.
      */
     override fun getClassList(): List<Class<out BaseDaoEnabled<*, *>>> {
         return super.getClassList() + listOf<Class<out BaseDaoEnabled<*, *>>>(Entity::class.java, Configuration::class.java, RatingTypes::class.java,
@@ -140,7 +192,8 @@
 
         /**
          * Stored versions below this value run migration steps; a version above it, or -1,
-         * rebuilds the database.
+         * rebuilds the database. A change to a table needs a higher value here and a step with
+         * that same version at the end of migrationSteps().
          */
         private const val CURRENT_DB_VERSION = 38
 
